The policy popup only works when its text matches the code exactly. If the policy text lacks any of the four phrases that should be tappable, opening the popup fails, even though the rest of the text and both buttons could still be shown. If a phrase appears more than once, only its first occurrence is a link and later ones look like plain text. We want every occurrence of each phrase to be tappable, and an absent phrase simply to leave nothing to tap. Link appearance and the pages they open must stay as they are.

The policy text and the code that styles it are tied together very tightly. initSpan reads R.string.splash_policy, looks up four fixed phrases with indexOf, and puts one ClickableSpan over each result. That assumes every phrase occurs in the resource, and that one occurrence is all that matters. Neither assumption is safe for legal wording, which tends to be revised by people who are not looking at this method.

The missing case is the more serious one. indexOf returns -1 when the phrase is absent, and that value goes straight into setSpan as the start of the range. The comment above the method already admits that setSpan rejects it. The exception comes out before the text is assigned to binding.tvPolicy, so one absent phrase costs the user the whole policy text, not just one link.

The repeated case is quieter. A single indexOf call finds only the first match, so a title mentioned in the opening paragraph and again near the buttons gets a link in the first place and ordinary text in the second. Nothing fails, but the reader meets the same bracketed title twice and only one of them responds to a tap.

A short text shows the first problem. Take 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The agreement title starts at 3 and the privacy title at 10, so the present lines set spans over 3 to 9 and 10 to 16. The third lookup gives -1, setSpan is asked for the range -1 to 16, and it throws. With the new lines the first two titles get the same ranges, and the two absent phrases never reach setSpan at all.

The second problem shows up in 《用户协议》与《用户协议》, leaving the other phrases aside. The present lookup yields 0 and the span covers 0 to 6, while the second title at 7 to 13 stays plain. In the new loop the first search gives 0, the next one starts at 6 and finds 7, and the one after that starts at 13 and returns -1, which ends it. Both titles become links.

The smallest remedy would be a check for -1 in front of each of the four setSpan calls. That cures the failure but does nothing for repeated phrases, and it adds a fourth copied fragment to a method that already repeats its lookup, its span object and its range arithmetic per phrase. I prefer one helper that takes a phrase and links it wherever it occurs. Zero, one and several occurrences then all go through the same loop, with no special case for absence.

Repetition also rules out keeping the four span objects as they are. A spannable text tracks each span by identity, so calling setSpan a second time with the same object moves it instead of covering a second range. Reusing agreementSpan in a loop would leave only the last occurrence linked. Each match needs its own instance, which is why the span becomes a small class, PolicyLinkSpan, created inside the loop, while the action it runs can be shared between instances.

That class is also the natural home for the drawing code. All four anonymous objects carry the same updateDrawState: call super, switch the underline off, switch fake bold on, and use R.color.main_color. I keep those statements in that order, so a linked phrase looks as it does now. It has to be an inner class, because getResColor is called on the surrounding dialog.

The only things that truly differ between the links are the phrase and the page to open. So linkPhrase takes the text, the phrase and an openPage function. The routing chain for each page stays where it is, with its title and address untouched, and simply becomes the body of that function. I considered passing the title and address as two strings and building the route in one place, but the present chains already read clearly, and leaving them alone keeps the destinations out of this work altogether.

The range arithmetic improves along the way. Today the lengths 6, 17 and 14 are counted by hand and explained in a comment, so rewording a phrase means recounting it as well. Taking the end from phrase.length makes the span cover exactly what was matched. For the present phrases the values come out the same: each bracketed title is six characters, and the longer two are 17 and 14. The comment that spells out the counting then has no purpose and goes.

The method also reads the resource twice, once as a plain string for searching and once for the SpannableString, with a comment explaining why the offsets carry over. Since a SpannableString is itself a character sequence, the helper can search it directly. Offsets are then found in the very object that receives the spans, and the second read with its explanation is no longer needed.

Two edges in the loop deserve a look. Each new search starts at the end of the previous match, so it always moves forward and matches of one phrase cannot overlap. It would never finish for an empty phrase, but the helper is private and all four phrases are non-empty literals. Adjacent links are fine too, because the ranges use SPAN_EXCLUSIVE_EXCLUSIVE and the end of one can equal the start of the next.

There is a cost to tolerance: if someone rewords a phrase in the resource and forgets the code, the popup opens with one link fewer and nothing announces it. I think that is the right trade for a screen that asks for consent, since an unreadable policy is worse than a missing shortcut, and I state the behaviour in the helper's comment. WelcomeActivity creates the dialog with a listener and shows it, and since I touch neither the constructor nor the listener interface, that call keeps compiling as it stands. The opening comment of the file speaks of four tappable phrases, so I reword it to say every occurrence.

A test should pin the ranges rather than the looks. With a text holding all four phrases once, there should be four ClickableSpans with the ranges the present code produces. With a title repeated, both ranges should carry a separate span, and with a phrase absent, the text should still be shown with the remaining links in place. One check by hand is also worthwhile: tapping a first and a later occurrence of the same title should open the same page, because both spans run the same function.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered popup with the app's policy text and two buttons to agree or reject. Four
- * phrases in the text are made tappable, and each opens a web page through an ARouter route.
+ * Shows a centered popup with the app's policy text and two buttons to agree or reject. Every
+ * occurrence of four phrases is made tappable, and each opens a web page through an ARouter route.
  * onCreate binds the inflated layout, then styles the text and wires the buttons. Each button
  * handler reports to the optional listener and then closes the popup, and touching outside the
  * popup does not close it.
@@ -43,6 +43,23 @@
     }
 
     /**
+     * Covers one occurrence of a policy phrase. It draws the phrase bold in the main color with no
+     * underline, and runs openPage when the phrase is tapped.
+     */
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+            ds.color = getResColor(R.color.main_color)
+        }
+    }
+
+    /**
      * Applies XPopup settings to this view with outside-touch dismissal turned off, so only the
      * buttons close it.
      */
@@ -64,92 +81,69 @@
     }
 
     /**
-     * Each phrase is located with indexOf and covered by a span whose length is that phrase's
-     * character count. If the resource text lacks a phrase, indexOf returns -1 and setSpan rejects
-     * the range.
+     * Makes every occurrence of phrase in text tappable. A phrase that the text lacks is skipped,
+     * so the rest of the policy is still shown.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, openPage: () -> Unit) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(PolicyLinkSpan(openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    /**
+     * Links the four phrases of the policy text and shows the result. Each openPage opens the
+     * web-view route with a title and a page address.
      */
     private fun initSpan() {
-        val policy = getResString(R.string.splash_policy)
-        val agreement = policy.indexOf("《用户协议》")
-        val privacy = policy.indexOf("《隐私政策》")
-        val mobTech = policy.indexOf("MobTech官网上的隐私政策条款")
-        val bugly = policy.indexOf("腾讯BuglySDK隐私政策")
-        // Built from a second read of the same resource, so the offsets found in policy apply
-        // here.
         val privacyAgreement = SpannableString(getResString(R.string.splash_policy))
-        // Each span's onClick opens the web-view route with a title and a page address. Its
-        // updateDrawState draws the phrase bold in the main color with no underline.
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        linkPhrase(
+            privacyAgreement,
+            "《用户协议》",
+            openPage = {
                 ARouter.getInstance()
                     .build("/App/WebViewActivity")
                     .withString("webTitle", "用户协议")
                     .withString("webUrl", "http://www.app-vendor.example/about/agree.html")
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-                ds.color = getResColor(R.color.main_color)
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        )
+        linkPhrase(
+            privacyAgreement,
+            "《隐私政策》",
+            openPage = {
                 ARouter.getInstance()
                     .build("/App/WebViewActivity")
                     .withString("webTitle", "隐私政策")
                     .withString("webUrl", "http://www.app-vendor.example/about/privacy.html")
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-                ds.color = getResColor(R.color.main_color)
-            }
-        }
-        val mobTechSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        )
+        linkPhrase(
+            privacyAgreement,
+            "MobTech官网上的隐私政策条款",
+            openPage = {
                 ARouter.getInstance()
                     .build("/App/WebViewActivity")
                     .withString("webTitle", "MobTech隐私政策")
                     .withString("webUrl", "https://policy.zztfly.com/sdk/sms/privacy")
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-                ds.color = getResColor(R.color.main_color)
-            }
-        }
-        val buglySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        )
+        linkPhrase(
+            privacyAgreement,
+            "腾讯BuglySDK隐私政策",
+            openPage = {
                 ARouter.getInstance()
                     .build("/App/WebViewActivity")
                     .withString("webTitle", "腾讯Bugly隐私政策")
                     .withString("webUrl", "https://static.bugly.qq.com/bugly-sdk-privacy-statement.pdf")
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-                ds.color = getResColor(R.color.main_color)
-            }
-        }
-        // The span lengths are character counts. Each bracketed title is 6: the opening bracket,
-        // four characters and the closing bracket. The MobTech phrase is 7 + 4 + 6 = 17, and the
-        // Bugly phrase is 2 + 8 + 4 = 14.
-        privacyAgreement.setSpan(agreementSpan, agreement, agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyAgreement.setSpan(privacySpan, privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyAgreement.setSpan(mobTechSpan, mobTech, mobTech + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyAgreement.setSpan(buglySpan, bugly, bugly + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
         // Hides the background flash that a tapped link would otherwise get.
         binding.tvPolicy.highlightColor = Color.TRANSPARENT
         binding.tvPolicy.text = privacyAgreement
